After an existing install upgrades from database version 1 to 2, the upgrade rebuilds the dictionary-related tables but never puts the built-in instrument rows back. A fresh install, by contrast, gets all 38 entries. Upgraded users therefore get no matches when looking up instruments by code or by name. The upgrade should leave the dictionary holding the same 38 rows as a fresh install, without primary-key conflicts.

onCreate and onUpgrade diverge on the dictionary data. onCreate runs the two resource statements and then calls initDictionaryData, which inserts 38 rows into DIC_TABLE_NAME. onUpgrade drops AccountSubmitInfo and DictionaryInfo, re-runs the same two resource statements and stops there. The class header even says so: it "does not call the seed step". A user coming from version 1 therefore ends up with a freshly created but empty dictionary, or with whatever rows version 1 left behind. Either way the contents differ from what a new install gets.

Calling initDictionaryData at the end of onUpgrade looks like enough, but it misses one case. Every seed insert sets _id explicitly, 1 through 38. The drops in onUpgrade name DictionaryInfo, while the inserts target DIC_TABLE_NAME, which is "Dictionary". If the dictionary table from the old version survives the drops, the first insert (_id 1) fails on the primary key. The upgrade then throws and rolls back. To rule that out, I also drop DIC_TABLE_NAME with IF EXISTS before the resource statements run. The resource statements probably create that table, since onCreate depends on them doing so before seeding, so it comes back empty and the fixed ids cannot collide. IF EXISTS keeps the drop harmless when the table is absent.

I considered two alternatives. Switching the 38 statements to "insert or replace" would touch every row string and make duplicate ids silent rather than structural. Deleting rows instead of dropping the table would assume the table still exists. Dropping and recreating matches how onUpgrade already treats the other two tables, so I keep that pattern. SearchHistory stays untouched, as before, so users keep their search history.

Some comments become false and need mending. The class header must now say that onUpgrade also drops Dictionary and re-seeds it. The comment above the insert loop says it runs inside onCreate's transaction. The framework also wraps onUpgrade in a transaction, so that comment should cover both callbacks: a failing insert rolls back the schema changes made before it, and the stored version stays at 1. The next open then retries the upgrade instead of recording version 2 over a half-filled dictionary.

For an example, take an install at version 1 opened by this build. Today, onUpgrade(db, 1, 2) leaves the dictionary without the seed rows, so a lookup of CO_N_PY_SHORT = 'HJ9999' returns nothing. With the change, the same upgrade ends with 38 rows, and 'HJ9999' matches the row with _id 8 and codestr 'Au9999'. A test should open a version-1 database through DatabaseHelper, then assert three things: the dictionary row count is 38, _id 1 has codestr 'Ag999', and SearchHistory rows written before the upgrade are still present. A second test should seed a pre-existing Dictionary row with _id 1 before upgrading, and check that the upgrade still succeeds instead of failing on the primary key.

@@ -3,8 +3,9 @@
  * first creation, onCreate builds the SearchHistory table from the column-name constants, runs two
  * CREATE statements read from string resources, and then seeds the Dictionary table with 38 fixed
  * rows. When the stored version is lower than DATABASE_VERSION, onUpgrade drops the tables named
- * AccountSubmitInfo and DictionaryInfo and re-runs the two resource statements; it does not touch
- * SearchHistory and does not call the seed step. mContext is kept from construction because both
+ * AccountSubmitInfo, DictionaryInfo and Dictionary, re-runs the two resource statements and then
+ * seeds Dictionary again with the same 38 rows; it does not touch SearchHistory, so saved searches
+ * survive the upgrade. mContext is kept from construction because both
  * callbacks read those resource strings.
  */
 package com.velrodor.trade.db;
@@ -165,10 +166,18 @@
         // IF EXISTS lets the drop succeed on a database where the table was never created.
         String DROP_TABLE1 = "DROP TABLE IF EXISTS AccountSubmitInfo";
         String DROP_TABLE2 = "DROP TABLE IF EXISTS DictionaryInfo";
+        // The seed rows carry fixed _id values, so Dictionary rows left over from the old version
+        // would make the inserts below fail on the primary key. Drop that table too, so the
+        // resource statements recreate it empty before it is seeded.
+        String DROP_TABLE3 = "DROP TABLE IF EXISTS " + DIC_TABLE_NAME;
         db.execSQL(DROP_TABLE1);
         db.execSQL(DROP_TABLE2);
+        db.execSQL(DROP_TABLE3);
         db.execSQL(mContext.getString(R.string.AccountSubmitInfo));
         db.execSQL(mContext.getString(R.string.DictionaryInfo));
+        // Without this, an upgraded database would have an empty Dictionary table while a fresh
+        // install has all 38 rows.
+        initDictionaryData(db);
     }
 
     @Override
@@ -312,8 +321,9 @@
         sqlList.add(sqlStr36);
         sqlList.add(sqlStr37);
         sqlList.add(sqlStr38);
-        // This runs inside onCreate's transaction, so a failure on any one insert throws
-        // SQLException and discards the earlier inserts along with the tables created above.
+        // This runs inside onCreate's or onUpgrade's transaction, so a failure on any one insert
+        // throws SQLException and discards the earlier inserts along with the schema changes made
+        // before this call; the stored version is then left unchanged.
         for (int i = 0; i < sqlList.size(); i++) {
             db.execSQL(sqlList.get(i));
         }
